The SFTP round-trip test claims that it passes only if the second upload really replaced the file on the server. It does not hold to that. It still passes when the first upload into the directory leaves nothing behind, and when the second upload writes over the start of the old content without cutting off the rest. Make the test fail in both cases, and make a failure tell apart a bad upload from a bad download. The existing check of the downloaded content stays, and the remote directory, file name and connection settings remain as they are.

The test writes "first" to a local report.txt, uploads it by naming only the remote directory, rewrites the local file to "second", and uploads again by naming remoteDir/report.txt in full. The only content it ever compares is the downloaded copy, once everything is closed, and that must equal "second". The comment above the uploads says this passes only if the second upload replaced the file. That claim is stronger than what the assertion proves, and there are two separate ways for it to be wrong.

The first gap is the upload that names only the directory. Nothing looks at the server between the two uploads. Suppose that call returns normally but writes nothing. The second upload then creates remoteDir/report.txt from scratch, the download brings back "second", and the assertion is satisfied. Nothing was replaced, and the directory form of the call, which is half of what the test sets out to exercise, is broken without anyone noticing.

The second gap lies in the chosen texts. "first" has five characters and "second" has six, so the new content completely covers the old. An upload that opens the existing file and writes from offset zero without truncating it gives exactly "second", the same as a correct one. This is the classic defect of overwriting over SFTP, where truncation is a flag given at open, and the present data cannot reveal it. A test about replacing a file ought to use a replacement that is shorter than what it replaces.

For the second gap I only need a longer first text. I take "first, with a tail" and keep "second". A faulty upload that does not truncate overwrites the six characters "first," and leaves the remainder, so the file reads "second with a tail". Under the present texts the same fault yields "second" and passes; under the new ones it does not equal "second" and fails. A correct upload gives "second" either way. I put both texts in constants with a comment on their lengths, because someone tidying the strings could otherwise undo the property without realising it.

For the first gap I want the remote content right after the first upload. I could call SftpTransfer.downloadFile for that, since the test uses it anyway, but then a fault shared by upload and download could hide itself, and I would also have to decide what a second download into the same local folder should do. I don't want to bring in that question here. The SftpClient that the test already holds can open a remote file as a stream, so a small helper that reads it and decodes it as UTF-8 gives an independent view of the server.

With that helper, the silent first upload no longer slips through: the read of remoteDir/report.txt finds no file and raises an exception, which fails the test. If the file exists but holds something else, the comparison with "first, with a tail" fails instead. I considered only checking the remote size, but a size says less than the content and would need a second explanation for the reader. The content comparison covers a wrong length as well.

I read the remote file again after the second upload. The downloaded copy alone would already expose a leftover tail, provided the download is faithful, but it would not say which side is at fault. With both values, "second with a tail" on the server points to the upload, while a correct server value and a wrong local one point to the download. I give each of the three assertions a short message so that this is plain from the failure itself.

The assertions stay at the end, after every resource is closed, as the present one does. The header says that the remote file and directory are removed on success, so asserting in the middle would turn a mere content mismatch into a directory left on the server. Holding the two remote texts in local variables avoids that. A read that throws still ends the test early, just as a failing upload call does today. The variables have no initial value; there is no catch clause around the uploads, so the compiler accepts their use afterwards.

Two comments have to follow. The one over the uploads should no longer promise that the final check alone proves replacement; it should say what the read in between is for. The header should mention that the second upload is shorter and that the remote content is checked after each upload. The connection settings, the directory name and the method name need no change.

What remains to be checked is SftpTransfer itself. It probably writes through the client's ordinary output stream, which truncates by default, in which case the sharper test simply passes. If it opens the file some other way and leaves a tail, the test now fails, and that would be a true finding about the upload rather than a reason to soften the texts. Running it against the test server settles the point.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one file through SFTP. It uploads the file into a fresh remote directory, overwrites
- * it with a second upload to the file path, downloads it into a local folder, and checks that the
- * content is the second version. Host, port, user and password each come from a system property,
+ * it with a second, shorter upload to the file path, and downloads it into a local folder. It
+ * checks the remote content after each upload, and that the downloaded content is exactly the
+ * second version. Host, port, user and password each come from a system property,
  * then an environment variable, then a default. On success the remote file and directory are
  * removed before the session closes.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +42,14 @@
     private static final String PASSWORD = setting("ssh.test.password", "SSH_TEST_PASSWORD", "Ism@test123");
 
     /**
+     * Must stay longer than SECOND_VERSION. An upload that overwrites without truncating then
+     * leaves the end of this text in the remote file, e.g. "second with a tail".
+     */
+    private static final String FIRST_VERSION = "first, with a tail";
+
+    private static final String SECOND_VERSION = "second";
+
+    /**
      * The environment value serves as the property's fallback. An empty result is treated like a
      * missing one and gives the default, e.g. with the property unset and SSH_TEST_PORT set to "",
      * the port is "2222".
@@ -49,10 +60,25 @@
         return value == null || value.isEmpty() ? def : value;
     }
 
+    /**
+     * Reads a remote file through the client itself, so that the result of an upload is seen
+     * without relying on SftpTransfer's download.
+     */
+    private static String remoteText(SftpClient sftp, String path) throws IOException
+    {
+        try (InputStream in = sftp.read(path))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void putsReplacesAndGetsAFile(@TempDir Path local) throws Exception
     {
-        Path first = Files.writeString(local.resolve("report.txt"), "first");
+        // What the server holds after each upload; compared once the session is closed.
+        String afterFirst;
+        String afterSecond;
+        Path first = Files.writeString(local.resolve("report.txt"), FIRST_VERSION);
         Path got = Files.createDirectory(local.resolve("got"));
         // The nanoTime suffix keeps directory names apart between runs against the same server.
         String remoteDir = "sftp-transfer-test-" + System.nanoTime();
@@ -68,11 +94,14 @@
                 {
                     sftp.mkdir(remoteDir);
                     // The first upload names only the directory and the second names the full file
-                    // path. The download reads remoteDir/report.txt, so the final check passes
-                    // only if the second upload replaced that file.
+                    // path. Both must arrive in remoteDir/report.txt. Reading it in between shows
+                    // that the first upload put the file there, so that the second one really has
+                    // something to replace.
                     SftpTransfer.uploadFile(remoteDir, first.toString(), sftp);
-                    Files.writeString(first, "second");
+                    afterFirst = remoteText(sftp, remoteDir + "/report.txt");
+                    Files.writeString(first, SECOND_VERSION);
                     SftpTransfer.uploadFile(remoteDir + "/report.txt", first.toString(), sftp);
+                    afterSecond = remoteText(sftp, remoteDir + "/report.txt");
 
                     // Downloads into the local folder got, where the file is expected under its
                     // remote name, report.txt.
@@ -83,8 +112,12 @@
                 }
             }
         }
-        // Checked after every resource is closed; reading "second" shows that the replacing upload
-        // took effect.
-        assertEquals("second", new String(Files.readAllBytes(got.resolve("report.txt")), StandardCharsets.UTF_8));
+        // Checked after every resource is closed. The remote texts come first, so a faulty upload
+        // is reported as such and not as a faulty download.
+        assertEquals(FIRST_VERSION, afterFirst, "remote content after the upload into the directory");
+        assertEquals(SECOND_VERSION, afterSecond, "remote content after the replacing upload");
+        assertEquals(SECOND_VERSION,
+                new String(Files.readAllBytes(got.resolve("report.txt")), StandardCharsets.UTF_8),
+                "downloaded content");
     }
 }
